Saving an existing theme is fragile. Any failure while writing the temporary file, moving the current file to its backup or renaming the temporary file into place shuts the whole editor down. Unsaved work is lost, and stray temporary or backup files can be left behind with the theme file missing. Listeners are also told of every save twice, and the theme is marked clean before the file is actually in place. A failed save should instead report an IOException and leave the original file where it was. The theme should stay dirty and tied to its original path, and listeners should hear of a save only once, after it succeeds.

Today `save()` works in three stages, and each stage sits in its own try block. The first stage asks the packed file for its host, asks `Storage.makeSavingFile` for a temporary path and calls `this.saveAs(savingFileTemp)`. The second renames the current file to the path from `Storage.makeBackupFile`. The third renames the packed file's current host, which is the temporary file, onto the original path. It then moves the `.ignored` list, calls `assume(savingFileTarget)` and refreshes `fileSize` and `fileName`. Every catch that is not an `IOException` in the first stage ends in `System.exit(-1)`. In the second and third stages every failure ends that way, including a plain `false` from `renameTo`, because those stages throw an `IOException` that their own `catch (Exception ...)` then turns into an exit.

For an editor, that is the worst way to fail. Suppose the backup rename fails, for example because the file is locked. The JVM exits with the freshly written temporary file on disk and the original still in place. Any unsaved changes in other parts of the session are gone. Now suppose the third rename fails instead. The original has already been moved to the backup path, so the theme's real path holds nothing until someone finds the backup by hand.

A second weakness comes from reusing `saveAs` for the temporary write. `saveAs` fires `fireThemeSavedEvent()` and calls `Doc.setThemeClean()`, and `save()` does both again at the end, so every listener is notified twice. Worse, the first notification and the clean flag arrive while the new content still sits at the temporary path and the two renames have not happened. If they then fail, the process dies anyway. Once it no longer dies, though, that early clean flag would be a lie.

There is also debug output to deal with: the `this.themeFile == ` print and the `teste1`/`teste2` banners. A theme that was never saved is another problem. `themeFile.getPackedFile()` throws a NullPointerException, and the catch block then dereferences `themeFile` again, so a second NullPointerException escapes.

I want `save()` to behave like a transaction. Either the new content ends up at the original path, with the old one kept as a backup as today, or nothing visible changes except an `IOException`. To get there, I first split the writing part of `saveAs` into a private `writeThemeFile(File)`. It creates the `ThemeFile` on first use, calls `themeFile.save(file)` and updates `fileSize` and `fileName`, with no event and no dirty-flag change. `saveAs` calls it inside its existing try, so its messages, its exit on non-IO failures, its single saved event and its clean flag stay as they are. `save()` calls `writeThemeFile` directly, so the saved event and `Doc.setThemeClean()` happen exactly once, after the file is in place.

I considered keeping `saveAs` inside `save()` and suppressing the event with a flag. That adds state to the class for no gain. It would also still clear the dirty flag too early, unless I added a second flag. A helper that only writes is the natural seam, because `saveTempFileAs` already shows that writing and attaching are separate concerns.

The undo work goes into a private `rollbackSave(target, temp, backup, previousFileSize, previousFileName)`. It deletes the temporary file and its `.ignored` companion. If a backup was really made, it deletes whatever now sits at the target and renames the backup back. It then points the packed file at the target with `assume`, and finally restores `fileSize` and `fileName` to their values before the save. The backup is handed over only once the rename to it has succeeded. I do this by writing to a local first and assigning `backupFile` afterwards. That way a failure in the backup stage never deletes the untouched original. `assume` may throw, so it is wrapped and its failure only printed: the `IOException` about the real cause matters more than a secondary one. A failed restore of the backup is printed too, naming both paths, so the user knows where the last good file lives.

I also reorder the third stage. `assume(savingFileTarget)` now runs right after the successful rename and before the `.ignored` list is moved. Every step in that stage that can throw comes before the old `.ignored` list is deleted. So a rollback there never leaves the theme file restored but its ignore list lost. The `delete` and `renameTo` calls on the lists return booleans and do not throw, and `fileSize`/`fileName` are plain reads. After the list move nothing is left that could trigger a rollback.

A theme with no `ThemeFile` now gets an explicit `IOException` telling the caller to use saveAs first. Before, it got a NullPointerException from inside a catch block. The summary check stays first, with the same message. The saveAs call sites, such as the editor frame, probably already handle `IOException` from save paths, since `saveAs` and `save` both declare it. That still has to be checked for `save()` callers, which until now saw a failure return only from the summary check and from an `IOException` in the temporary write.

The messages keep the existing wording where it still fits. The temporary write reports "Could not save theme into file [temp] because ..." as before. It is wrapped once instead of twice, because the inner "Couldn't save Theme" layer from `saveAs` no longer applies. The backup and rename stages report "Could not make a backup for the SDT [...] because ..." and "Could not rename the TEMP file to the SDT [...] because ...", carrying the inner "Theme not saved!" text. A small `pathOf` helper guards against a null temp or target path in these messages, so building the message cannot throw.

Here is an example where the backup rename returns false for a theme at `/themes/a.sdt`. Today the temporary file is written and the listeners hear `themeSaved` once. The dirty flag is cleared, and `fileName` already holds the temporary file's name. Then the JVM exits with status -1. With the new code, the temporary file is written without any event. The rename fails, and the rollback deletes the temporary file and its `.ignored` list and calls `assume` on `/themes/a.sdt`. `fileSize` and `fileName` are restored, and the caller receives `IOException("Could not make a backup for the SDT [/themes/a.sdt] because java.io.IOException: Could not rename theme into file [...] into [...]. Theme not saved!")`. The theme stays dirty and no listener is notified.

Now take a case where the temporary file cannot be renamed onto `/themes/a.sdt`. Today the original is already at the backup path, and the process exits with the target path empty. With the new code, the rollback deletes the temporary file. It sees that the backup exists and that nothing sits at the target, renames the backup back to `/themes/a.sdt`, and re-points the packed file. So the user keeps the old file under its real name.

The comments change with the code. The class header now says that save undoes its steps and throws if one fails. The field note says save throws without a file. The save javadoc describes the rollback, and the comment about double notification disappears because it is no longer true. On a successful save the result is the same as before: the backup stays, the file and its `.ignored` list end up at the original path, and the size and name come from that path. The only difference is that there is one saved event instead of two.

A test should drive `save()` on a read theme with a read-only or locked target. It should assert that an `IOException` is thrown, that the original file is byte-identical at its path and that no temporary file remains. It should also assert that `Doc.isThemeDirty()` is unchanged, that `getFileName()` still returns the original name, and that a registered listener saw no `themeSaved`. A happy-path test should count exactly one `themeSaved` per `save()`, and a save on a theme built from a `MobileGroup` should yield the new "use saveAs first" `IOException`.

@@ -4,7 +4,8 @@
  * close and element-change events. A theme is built either from a MobileGroup, with no file until
  * the first saveAs, or from a file through readFromFile, which takes the group and definition from
  * the parsed ThemeFile. Every save path first requires a correct Summary; save writes a temporary
- * file, moves the old file to a backup and renames the temporary file into place. The dirty flag
+ * file, moves the old file to a backup and renames the temporary file into place, and if any of
+ * those steps fails it undoes the earlier ones and throws an IOException. The dirty flag
  * lives in Doc and is cleared after reading a file, revert, saveAs and save.
  */
 package themeeditor.framework.doc;
@@ -38,7 +39,7 @@
 	private MobileGroupDefinition mobileGroupDefinition;
 	/**
 	 * Null for a theme built from a MobileGroup until saveAs creates one; close and revert branch
-	 * on it, and save needs it set.
+	 * on it, and save throws an IOException while it is unset.
 	 */
 	private ThemeFile themeFile;
 	/**
@@ -148,15 +149,9 @@
 			throw new IOException("Summary has errors");
 		
 		try {
-			// The first saveAs of a theme built from a MobileGroup creates its ThemeFile from the
-			// current group, definition and ignored keys; later saves reuse that object, so the
-			// theme stays tied to it.
-			if (themeFile == null) {
-				themeFile = ThemeFile.getNewThemeFile(mobileGroup, mobileGroupDefinition, getErrorManager().getIgnoredThemeMessageKeys());
-			}
-			themeFile.save(file);
-			fileSize = file.length();
-			fileName = file.getName();
+			// The first saveAs of a theme built from a MobileGroup creates its ThemeFile; later saves
+			// reuse that object, so the theme stays tied to it.
+			writeThemeFile(file);
 		} catch(IOException e) {
 			throw new IOException("Couldn't save Theme ["+file.getAbsolutePath()+"] because "+e);
 		} catch (Exception e) {
@@ -170,6 +165,21 @@
 		Doc.setThemeClean();
 	}
 	
+	/**
+	 * Writes the theme into the given file and ties the theme to it. The first call for a theme
+	 * built from a MobileGroup creates its ThemeFile from the current group, definition and ignored
+	 * keys. No event fires and the dirty flag is left alone; saveAs and save do both once the whole
+	 * save has succeeded.
+	 */
+	private void writeThemeFile(File file) throws Exception {
+		if (themeFile == null) {
+			themeFile = ThemeFile.getNewThemeFile(mobileGroup, mobileGroupDefinition, getErrorManager().getIgnoredThemeMessageKeys());
+		}
+		themeFile.save(file);
+		fileSize = file.length();
+		fileName = file.getName();
+	}
+
 	/**
 	 * Writes the theme into the given file without attaching it to this theme.
 	 * @param file
@@ -196,6 +206,9 @@
 	/**
 	 * Saves the theme into a temporary file first, then moves the current file
 	 * to a backup and renames the temporary file (and its ".ignored" list) into place.
+	 * If any step fails, the temporary file is removed, the original file is restored from the
+	 * backup when it was already moved, the theme stays tied to the original path and an
+	 * IOException is thrown; the theme then stays dirty and no saved event fires.
 	 * @throws IOException
 	 */
 	
@@ -204,75 +217,98 @@
 		if(!this.getSummary().isCorrect())
 			throw new IOException("Summary has errors");
 		
-		File savingFileTarget = null;
+		if (themeFile == null)
+			throw new IOException("Theme has no file yet: use saveAs first");
+		
+		File savingFileTarget = themeFile.getPackedFile().hostFile();
 		File savingFileTemp = null;
-		
-		try {
-			System.out.println("this.themeFile == "+themeFile);
-			savingFileTarget = themeFile.getPackedFile().hostFile();
-			// Storage picks the temporary path from the target; saveAs writes there and already
-			// fires a saved event and clears the dirty flag, so listeners are notified twice per
-			// save.
+		long previousFileSize = fileSize;
+		String previousFileName = fileName;
+		
+		try {
+			// Storage picks the temporary path from the target. The theme is written there without
+			// firing a saved event or clearing the dirty flag, so listeners hear of the save once,
+			// after the file is in place.
 			savingFileTemp = Storage.makeSavingFile(savingFileTarget);
-			
-			this.saveAs(savingFileTemp);
-		} catch(IOException e) {
-			throw new IOException("Could not save theme into file ["+savingFileTemp.getAbsolutePath()+"] because "+e);
-		} catch(Exception t) {
-			System.out.println("teste1-----------------------------");
-			t.printStackTrace();
-			System.out.println("teste2-----------------------------");
-			File themeFileToBackup = themeFile.getPackedFile().hostFile();
-			System.out.println("Fatal error "+t+" on saving theme to the TEMP file for the SDT ["+themeFileToBackup.getAbsolutePath()+"]");
-			t.printStackTrace(System.err);
-			System.exit(-1);
+			writeThemeFile(savingFileTemp);
+		} catch(Exception e) {
+			rollbackSave(savingFileTarget, savingFileTemp, null, previousFileSize, previousFileName);
+			throw new IOException("Could not save theme into file ["+pathOf(savingFileTemp)+"] because "+e);
 		}
 
 		File backupFile = null;
 		
 		try {
-			File themeFileToBackup = savingFileTarget;
-			// The current file is renamed to a backup path chosen by Storage; if renameTo returns
-			// false the IOException is caught below and the JVM exits with the temporary file left
-			// in place.
-			backupFile = Storage.makeBackupFile(themeFileToBackup);
-			if (!themeFileToBackup.renameTo(backupFile)) {
-				throw new IOException("Could not rename theme into file ["+themeFileToBackup.getAbsolutePath()+"] into ["+backupFile+"]. Theme not saved!");
-			}
-		} catch (Exception t) {
-			System.out.println("Fatal error "+t+" on making a backup for the SDT ["+themeFile.getPackedFile().hostFile().getAbsolutePath()+"].");
-			t.printStackTrace(System.err);
-			System.exit(-1);
-		}
-		
-		try {
-			// The packed file's current host is taken as the temporary file just written by saveAs
-			// and renamed onto the original path.
+			// The current file is renamed to a backup path chosen by Storage. Only a successful rename
+			// counts as a backup, so a failure here leaves the original file untouched and only the
+			// temporary file is removed.
+			File candidateBackup = Storage.makeBackupFile(savingFileTarget);
+			if (!savingFileTarget.renameTo(candidateBackup)) {
+				throw new IOException("Could not rename theme into file ["+savingFileTarget.getAbsolutePath()+"] into ["+candidateBackup+"]. Theme not saved!");
+			}
+			backupFile = candidateBackup;
+		} catch (Exception e) {
+			rollbackSave(savingFileTarget, savingFileTemp, null, previousFileSize, previousFileName);
+			throw new IOException("Could not make a backup for the SDT ["+pathOf(savingFileTarget)+"] because "+e);
+		}
+		
+		try {
+			// The packed file's current host is taken as the temporary file just written and renamed
+			// onto the original path; the packed file is then pointed back at that path before the
+			// old .ignored list is touched, so a failure here can still restore everything.
 			File themeFileTemp = themeFile.getPackedFile().hostFile();
 			if (!themeFileTemp.renameTo(savingFileTarget)) {
 				throw new IOException("Could not rename TEMP file ["+themeFileTemp.getAbsolutePath()+"] into ["+savingFileTarget+"]. Theme not saved!");
-			} else {
-				// The .ignored list beside the temporary file follows it; the old list is deleted
-				// first because File.renameTo may fail on some platforms when the target exists.
-				File ignoredListTemp = new File(themeFileTemp.getAbsolutePath()+".ignored"); 
-				File ignoredListTarget = new File(savingFileTarget.getAbsolutePath()+".ignored");
-				ignoredListTarget.delete();
-				ignoredListTemp.renameTo(ignoredListTarget);
-				// The packed file is pointed back at the original path before size and name are
-				// read from it.
-				themeFile.getPackedFile().assume(savingFileTarget);
-				fileSize = savingFileTarget.length();
-				fileName = savingFileTarget.getName();
-			}
+			}
+			themeFile.getPackedFile().assume(savingFileTarget);
+			// The .ignored list beside the temporary file follows it; the old list is deleted
+			// first because File.renameTo may fail on some platforms when the target exists.
+			File ignoredListTemp = new File(themeFileTemp.getAbsolutePath()+".ignored");
+			File ignoredListTarget = new File(savingFileTarget.getAbsolutePath()+".ignored");
+			ignoredListTarget.delete();
+			ignoredListTemp.renameTo(ignoredListTarget);
+			fileSize = savingFileTarget.length();
+			fileName = savingFileTarget.getName();
 		} catch (Exception e) {
-			File themeFileTemp = themeFile.getPackedFile().hostFile();
-			System.out.println("Fatal error "+e+" on renaming the TEMP file to the SDT ["+themeFileTemp.getAbsolutePath()+"]");
+			rollbackSave(savingFileTarget, savingFileTemp, backupFile, previousFileSize, previousFileName);
+			throw new IOException("Could not rename the TEMP file to the SDT ["+pathOf(savingFileTarget)+"] because "+e);
+		}
+		fireThemeSavedEvent();
+		
+		Doc.setThemeClean();
+	}
+
+	/**
+	 * Undoes a failed save: removes the temporary file and its ".ignored" list, moves the backup
+	 * back onto the target when one was made, points the packed file at the target again and
+	 * restores the file size and name from before the save. Problems while undoing are printed
+	 * so the caller still gets the IOException about the original cause.
+	 */
+	private void rollbackSave(File target, File temp, File backup, long previousFileSize, String previousFileName) {
+		if (temp != null) {
+			temp.delete();
+			new File(temp.getAbsolutePath()+".ignored").delete();
+		}
+		if (backup != null && backup.exists()) {
+			if (target.exists()) {
+				target.delete();
+			}
+			if (!backup.renameTo(target)) {
+				System.out.println("Could not restore backup ["+backup.getAbsolutePath()+"] into ["+target.getAbsolutePath()+"]. The last saved theme is kept in the backup.");
+			}
+		}
+		try {
+			themeFile.getPackedFile().assume(target);
+		} catch (Exception e) {
+			System.out.println("Could not point the theme back to ["+pathOf(target)+"] after a failed save: "+e);
 			e.printStackTrace(System.err);
-			System.exit(-1);
-		}
-		fireThemeSavedEvent();
-		
-		Doc.setThemeClean();
+		}
+		fileSize = previousFileSize;
+		fileName = previousFileName;
+	}
+
+	private static String pathOf(File file) {
+		return file == null ? "null" : file.getAbsolutePath();
 	}
 	
 	public MobileGroup getMobileGroup() {
